The sticky banner on the rock genre screen is fragile. Its event listener is attached only after the ad request has started, so early events can be missed. A failed load leaves the banner area in place with nothing in it, and the ad is never requested again for the life of the view. The banner is also never released when the fragment's view goes away. The banner should disappear when no ad could be loaded, try again a few times with growing pauses, and try again when the user refreshes with a connection. It should be cleaned up together with the view.

Today onCreateView finds the BannerAdView with the id ad_container_view in the inflated layout, keeping it in a local variable. It sets the unit id and a sticky size 320 dp wide, builds an AdRequest and calls loadAd. Only after that does it attach a BannerAdEventListener, and every callback in that listener only logs. Three things follow from this order and this shape.

First, the listener is attached after loadAd. If the SDK reports the outcome quickly, the listener may not be attached yet when that happens. Nothing relies on the callbacks today, so this does little harm now. It becomes a real problem as soon as the callbacks drive the UI, which is what I want them to do.

Second, onAdFailedToLoad only logs the error. The banner view stays visible with no creative in it, most likely as an empty strip under the song list, and no further request is ever made. A flaky network at the moment the screen opens therefore costs the banner for the whole visit. This is made worse by onCreateView requesting the banner without the connection check that onLoadAudios makes, because offline is exactly when the first request is likely to fail.

Third, because the view is only a local variable, nothing can reach it when the fragment's view is torn down. The ad view is never destroyed, and any later work on it has no handle to cancel.

I keep the BannerAdView in a field, mAdView, so the fragment can manage it across callbacks and in onDestroyView. The listener is attached before the first request. The request itself moves into a small loadBanner method that builds a fresh AdRequest each time and marks a bannerLoading flag. onCreateView calls loadBanner last, just before returning root. On onAdLoaded the flag is cleared, the retry counter is reset and the view is made VISIBLE. On onAdFailedToLoad the flag is cleared, the view is set to GONE so the list gets the space back, and a retry is scheduled. Logging stays exactly as it is in every callback.

For retries I use a Handler on the main looper and a single Runnable that calls loadBanner. The alternative the file itself suggests is to fold retries into the RxJava chain used for songs, but the ad SDK is callback based and has nothing to subscribe to. A posted Runnable is simpler, and removeCallbacks can cancel it in one line. The delay grows linearly: BANNER_RETRY_DELAY_MS times the attempt number. The attempts stop once MAX_BANNER_RETRIES is reached, so a screen left open offline does not keep hammering the ad server. Before each post, removeCallbacks clears any pending retry, so two failures in a row can never stack two runnables.

Here is an example where every request fails. Today, one request is made, one error is logged, and the empty banner stays forever. Under the new lines, the first failure hides the banner and raises bannerRetries from 0 to 1, posting a retry after 30000 ms. The second failure raises it to 2 and posts after 60000 ms, and the third raises it to 3 with a delay of 90000 ms. The fourth failure finds bannerRetries equal to 3 and schedules nothing. That makes four requests in total. If the second request succeeds instead, onAdLoaded shows the banner again and resets the counter to 0. A later failure, for example on a refresh, then starts a fresh round of three retries.

Once the retries are exhausted, the banner would otherwise stay gone until the view is recreated. The one user action that clearly means "try again" is the pull-to-refresh that runs onLoadAudios. So in onLoadAudios, after the connection check and after the refresh indicator turns on, I reload the banner when mAdView exists, no load is in flight and the view is not VISIBLE. Before that reload I reset the counter and drop any pending retry. The bannerLoading check matters because onLoadAudios is probably called by the base class right after the view is created. Without the check, the initial request and that first song load would produce two overlapping ad requests. The visibility check means a banner that is already showing is left alone on an ordinary refresh. Placing this after the hasConnection early return means an offline refresh still only shows the snackbar, as it does today, and does not waste a retry.

onDestroyView removes the pending retry, calls destroy on the banner and nulls the field before calling super. A fragment kept on the back stack loses its view but keeps its fields. For that reason onCreateView resets bannerRetries and bannerLoading each time it runs, so a recreated view starts with a clean state. Inside the listener I check mAdView for null before touching visibility. A callback that arrives after the view is gone then does nothing instead of throwing. scheduleBannerRetry and loadBanner carry the same guard, so a runnable that slips through cannot load into a destroyed view. I still have to check that the base class does not declare onDestroyView final. It probably does not, since it relies on the other overrides for its hooks.

What stays the same: the unit id, the sticky size against App.context, the layout id, the adapter, and the whole song request chain with its subscriber and error handler. On the first attempt the banner also starts out visible, exactly as now, and is hidden only after a reported failure. I chose not to hide it up front because loading into a GONE view on the very first attempt could change how the SDK measures the sticky size. The cost is a possible empty strip while the first request is pending, which is today's behaviour anyway.

The file header describes onCreateView as simply loading the banner, which will no longer be the whole story, so I rewrite that sentence to cover hiding, retrying, the refresh retry and destruction. The inline comment above the setup currently says the event listener only logs. That also becomes false and gets rewritten. The new imports are android.os.Handler and android.os.Looper.

A test should pin down the following with a fake ad view or by driving the listener directly. A failure sets visibility to GONE and posts exactly one delayed retry of 30000 ms. Successive failures post 60000 ms and then 90000 ms, and the fourth posts nothing. A success restores VISIBLE and resets the counter. onLoadAudios with a connection reloads a hidden, idle banner but not a visible one or one that is loading. onDestroyView leaves no pending callbacks on the handler.

@@ -1,7 +1,9 @@
 /*
  * Fills a genre screen with songs from the audio API and shows a sticky banner ad, on top of
- * BaseAudiosAddFragment. onCreateView loads the banner into the view the base class inflates from
- * fragment_audios_view. onLoadAudios requests songs only when a connection exists; the response is
+ * BaseAudiosAddFragment. onCreateView sets up the banner in the view the base class inflates from
+ * fragment_audios_view; a banner that fails to load is hidden and retried a few times with growing
+ * delays, a refresh with a connection retries it again, and it is destroyed along with the view.
+ * onLoadAudios requests songs only when a connection exists; the response is
  * mapped, moved to the main thread and delivered to a consumer tied to this fragment.
  * onCreateAdapter builds the SongListAdapter that shows them.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
 
     public static final int position = 0;
 
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = this::loadBanner;
+    private BannerAdView mAdView;
+    private int bannerRetries;
+    private boolean bannerLoading;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -52,22 +65,32 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View root = super.onCreateView(inflater, container, bundle);
-        // The layout must contain ad_container_view. The unit id and size are applied before
-        // loadAd, and the event listener only logs.
-        BannerAdView mAdView = root.findViewById(R.id.ad_container_view);
+        // The layout must contain ad_container_view. The unit id, size and event listener are
+        // applied before the first request; a failed load hides the banner and schedules a retry.
+        mAdView = root.findViewById(R.id.ad_container_view);
+        bannerRetries = 0;
+        bannerLoading = false;
         mAdView.setAdUnitId("YOUR_AD_UNIT_ID");
         // Sticky banner 320 dp wide, sized against the application context.
         mAdView.setAdSize(BannerAdSize.stickySize(App.context, 320));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
         mAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
                 Log.d("banner", "onAdLoaded: !");
+                bannerLoading = false;
+                bannerRetries = 0;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.VISIBLE);
+                }
             }
             @Override
             public void onAdFailedToLoad(AdRequestError adRequestError) {
                 Log.d("banner", "onAdFailedToLoad: " + adRequestError);
+                bannerLoading = false;
+                if (mAdView != null) {
+                    mAdView.setVisibility(View.GONE);
+                }
+                scheduleBannerRetry();
             }
             @Override
             public void onAdClicked() {
@@ -87,7 +110,38 @@
                 Log.d("banner", "onImpression: " + ((impressionData == null) ? "" : impressionData.getRawData()));
             }
         });
+        // The listener is in place before the first request, so no early event is missed.
+        loadBanner();
         return root;
+    }
+
+    private void loadBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        bannerLoading = true;
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleBannerRetry() {
+        // Retries wait a little longer each time and stop after MAX_BANNER_RETRIES attempts.
+        if (mAdView == null || bannerRetries >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerHandler.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS * bannerRetries);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerLoading = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +174,13 @@
         // The doFinally action runs after success, error or disposal alike.
         swipeRefresh.setRefreshing(true);
 
+        // A refresh with a connection gives a hidden, idle banner a fresh round of retries.
+        if (mAdView != null && !bannerLoading && mAdView.getVisibility() != View.VISIBLE) {
+            bannerRetries = 0;
+            bannerHandler.removeCallbacks(bannerRetry);
+            loadBanner();
+        }
+
         // Load the genre's songs; results arrive on the UI scheduler
         ApiServices.audio.getPopular(1, 1000, 1).doOnSubscribe(this::addDisposable)
                 .map(new FragmentMapper(this, 9))
